The report tests poll the commission report's rows until the server fills them, and each poll does more work than it needs to. The first test looks up the localized losses title and copies every row into a fresh map on every poll, even while nothing is filled yet. The second test only waits for the row list to exist, so its taps can land on rows that are still empty, and it checks none of the report's numbers. Polling should stay cheap until the report is filled, and the second test should wait for filled rows and check the losses and member count it seeds.

In the first test, the wait for the report is a lambda handed to AppHost.waitFor. Each time it runs, it reads the view model's row list, allocates a new HashMap, puts every row's left title and right value into it, and calls report.getString(R.string.yjjsy) to find the losses row. It then returns null unless that row holds text. So every poll that finds the report still empty resolves a string resource, allocates a map and hashes every title, and then throws all of it away. Probably most polls end that way, because the report has to come back from the test server first. This is the loop the test spends its time in, and almost all of its work is wasted.

Nothing inside the loop needs the map until the losses row has text. That is the only condition the lambda checks before returning. The localized title never changes while the test runs either, so it only has to be resolved once. My plan is to resolve the title once, before the wait, and pass it into a small static helper, filledValues. The helper walks the rows and looks only at the row whose left title equals the losses title. It returns null, without allocating anything, until that row's right value is non-null and non-empty. Only then does it build the title-to-value map, sized from the row count, and return it.

I want the result to match the present lambda exactly. The old code checks values.get(lossesTitle) on a map where a later row with the same title overwrites an earlier one. So the helper must not stop at the first match. It keeps walking and lets the last matching row decide whether the report counts as filled, which is the same row the map would have kept. A row with a null left title never matches, because lossesTitle.equals(null) is false. In the old map that title sat under a null key that the lookup never reached, so the outcome is the same. A null row list gives null in both versions. Once the losses row is filled, the helper fills the map with the same put calls, so every assertion that reads shown sees the same entries.

Here is an example. Say the report comes back with its rows in place but the losses row still shows an empty string. Under the present lines, that poll resolves the resource, allocates a map, makes one put for every row, does a lookup, finds "" and returns null. Under the new lines, it compares each row's title with the losses title once, finds "" and returns null, with no map and no resource call. Later the losses row reads "800.00". Then both versions return the same full map, and the test asserts "800.00", "2", "1,300.00", "774.00" and "77.40" as before.

I thought about using waitFor differently instead, for example by waiting only on the losses value and then building the map once outside the lambda. That would read the row list twice, and the list the assertions see could differ from the one the wait approved if the LiveData were updated between the two reads. Keeping the check and the map-building on one snapshot of the list, inside one helper, avoids that gap. It also gives the second test something it can reuse.

The second test has a weaker wait. It calls AppHost.waitFor on getBindBbData().getValue() and moves on as soon as the list is non-null. The first test's comment says the rows stand empty until the server's report fills them. So the second test can go on to tapRow while every row's value is still blank. The tap probably opens the detail screen anyway, since the detail screens do their own loading. But the test never confirms that the report it is reading has arrived, and it checks none of the report's own numbers.

I will switch the second test's wait to the same helper with the same hoisted title. That makes it wait until the losses row is filled and hand back the map. With the map in hand, I can sharpen the test against what it seeds. There is one direct member with 1000 deposited and 500 lost. By the rules the first test shows, the losses row should read "500.00", and the fee page's own comment says the 500 in losses shows there as well. The active-member row should read "1", because the first test counts a direct member and shows plain integer text for that row. These two assertions are new, and no existing check is loosened.

The first assertion in the first test can read shown.get(lossesTitle) instead of calling getString again. It is the same key and the same expected "800.00". The other assertions still resolve their own titles through getString, because they run once, after the wait, and are not in the loop.

tapRow stays as it is. It scans for the title, scrolls, drains the main looper and taps the row. Its comment explains that the drain is what lays the row out. Skipping the drain when a view holder already exists would save time. But it would also skip whatever else the looper holds, such as pending callbacks from the server's answer, and that could change what the tap sees. So I am not making that trade here. The wait on last month's "0.00" in the first test reads only the first row of each poll, which is already cheap, so I am leaving it alone.

The class header says the row list is read as title-to-value pairs. That is still true, but I will add a sentence saying the waits resolve the losses title once and build the pairs only after that row fills. The header is where a reader learns how the screen is read, and it should not describe the old polling. The comment above the first wait also changes. It used to say only that the rows stand empty until the server's report fills them, and now it has to say that the title is resolved once, before polling. The comment that returning null means not ready moves onto the helper's javadoc.

What the tests should pin down now: the first test's five values still come through unchanged, and the month switch still reaches "0.00". The second test now only proceeds once the report shows its losses. It asserts "500.00" for losses and "1" for the active members, and it still opens both detail screens with the fee, losses and adjustment values it checked before. If the server ever returned the report without filling the losses row, both tests would now wait in the same way rather than one of them tapping through blank rows.

No new imports are needed. HashMap, List and Map are already imported, and YJBBItemModel and the binding type are already used in this class.

@@ -4,7 +4,8 @@
  * YongjinBbNewActivity, and its view model's row list is read as title-to-value pairs. The first
  * test checks which levels of the chain count toward the month, then switches the month through
  * the picker. The second opens the platform-fee and account-adjustment detail screens from their
- * rows. Each test makes its own AgentWorld.
+ * rows. Each test makes its own AgentWorld. The waits resolve the losses row's title once and build
+ * the title-to-value pairs only after that row fills, so each poll before then only walks the rows.
  */
 package com.live.fox.agent;
 
@@ -58,21 +59,14 @@
         // from that same intent.
         YongjinBbNewActivity report = w.open(YongjinBbNewActivity.class);
         ActivityYongjinNewBbBinding binding = (ActivityYongjinNewBbBinding) report.getBinding();
-        // The rows stand empty until the server's report fills them.
-        Map<String, String> shown = AppHost.waitFor(() -> {
-            List<YJBBItemModel> rows = binding.getViewModel().getBindBbData().getValue();
-            Map<String, String> values = new HashMap<>();
-            // Rows are keyed by their left title, which is a localized string, so every lookup
-            // below goes through getString rather than fixed text.
-            if (rows != null) for (YJBBItemModel row : rows) values.put(row.getLeftTitle(), row.getRightValue());
-            String losses = values.get(report.getString(R.string.yjjsy));
-            // A null result stands for not ready: only once the losses row holds text is the whole
-            // map returned.
-            return losses == null || losses.isEmpty() ? null : values;
-        });
+        // The rows stand empty until the server's report fills them. Rows are keyed by their left
+        // title, which is a localized string, so every lookup goes through getString rather than
+        // fixed text; the losses title is resolved once here, not on every poll.
+        String lossesTitle = report.getString(R.string.yjjsy);
+        Map<String, String> shown = AppHost.waitFor(() -> filledValues(binding, lossesTitle));
 
         // Losses 800 on deposits 1300 (2% base fee 26): 774 at tier 1 (one active member or more) of 10%.
-        assertEquals("800.00", shown.get(report.getString(R.string.yjjsy)));
+        assertEquals("800.00", shown.get(lossesTitle));
         // Two members count: the sub-agent and the sub-agent's own member, but not the level below
         // that.
         assertEquals("2", shown.get(report.getString(R.string.yjhrhy)));
@@ -112,7 +106,14 @@
         AppHost.tap(Robolectric.buildActivity(UserAgentActivity.class).setup().get().findViewById(R.id.agent_report));
         YongjinBbNewActivity report = w.open(YongjinBbNewActivity.class);
         ActivityYongjinNewBbBinding binding = (ActivityYongjinNewBbBinding) report.getBinding();
-        AppHost.waitFor(() -> binding.getViewModel().getBindBbData().getValue());
+        // Waiting for the losses row to fill, not just for the list to exist, means the taps below
+        // land on rows the server's report has already filled.
+        String lossesTitle = report.getString(R.string.yjjsy);
+        Map<String, String> shown = AppHost.waitFor(() -> filledValues(binding, lossesTitle));
+        // The one member's 500 lost is the month's losses, and that member is the one active
+        // member.
+        assertEquals("500.00", shown.get(lossesTitle));
+        assertEquals("1", shown.get(report.getString(R.string.yjhrhy)));
         tapRow(binding, report.getString(R.string.yjptfy));
         PingtaiFyActivity fees = w.open(PingtaiFyActivity.class);
         // The base fee, 2% of the deposits, is the whole platform fee.
@@ -140,4 +141,26 @@
         ShadowLooper.idleMainLooper();
         AppHost.tap(binding.rvYjbb.findViewHolderForAdapterPosition(i).itemView);
     }
+
+    /**
+     * Returns the report's rows as title-to-value pairs once the row titled lossesTitle holds
+     * text, and null before then: a null result stands for not ready. This runs on every poll of a
+     * wait, so until that row is filled it only walks the rows and builds no map. As with the
+     * map, the last row with the title decides.
+     */
+    private static Map<String, String> filledValues(ActivityYongjinNewBbBinding binding, String lossesTitle) {
+        List<YJBBItemModel> rows = binding.getViewModel().getBindBbData().getValue();
+        if (rows == null) return null;
+        boolean filled = false;
+        for (YJBBItemModel row : rows) {
+            if (lossesTitle.equals(row.getLeftTitle())) {
+                String losses = row.getRightValue();
+                filled = losses != null && !losses.isEmpty();
+            }
+        }
+        if (!filled) return null;
+        Map<String, String> values = new HashMap<>(rows.size() * 2);
+        for (YJBBItemModel row : rows) values.put(row.getLeftTitle(), row.getRightValue());
+        return values;
+    }
 }
